Once the aim reaches the maximum angle, holding the key builds speed that has to be worked off before the opposite key moves the arrow back. After release, the speed also shrinks but never reaches zero. The aim should stop cleanly at its limits and come to rest.

In updateAim, a held left key adds aimIncrement to aimSpeed and a held right key subtracts it. The speed is clamped to ±aimMax and added to aimAngle, and aimAngle is then clamped to ±AimingMaxAngle. Nothing ever tells the speed that the angle has hit the wall. If the player holds left long enough, aimSpeed sits at aimMax while aimAngle stays pinned at the limit. Pressing right then only lowers the speed step by step, and the arrow does not move until the speed changes sign.

Take some illustrative numbers: increment 0.5, aimMax 2, maxAimAngle 30. At the limit, pressing right gives speeds of 1.5, 1.0, 0.5 and 0. For those four calls the angle is clamped back to 30. Only on the fifth call does it move, to 29.5. After the change, the speed is zeroed as soon as it pushes against the limit. The first right press gives -0.5 and the angle moves to 29.5 at once.

After release, aimSpeed *= aimDecrement only shrinks the speed geometrically. With a falloff of 0.9, a speed of 0.5 becomes 0.45, then 0.405, and so on without ever reaching 0. The arrow keeps creeping by ever smaller fractions of a degree, and aimAngle never really settles. I snap the speed to zero once its magnitude drops below a small threshold, MIN_AIM_SPEED at 0.01 degrees. That is well below anything visible. I prefer that to adding a new GameSettings key, because existing settings data would not define such a key.

Both fixes live inside updateAim, so resetAim keeps its behaviour, and so do the getters callers use, while aimAtTarget and aimAndAdjust with adjust set to true pick up the new handling. The zeroing at the limit only kills speed in the outward direction: positive speed at +max and negative speed at -max. Inward motion is untouched. The falloff comment says the speed keeps scaling "until a key is held again", which becomes false, so I reword it. A test should check three things. The first is that after saturating left, a single right press moves the angle inward. The second is that a released speed reaches exactly 0 after enough calls. The third is that the angle stays within ±AimingMaxAngle.

@@ -108,15 +108,28 @@
 		if ( DeviceScreen.noKeysPressed() )
 		{
 			// Speed keeps carrying the aim after release and is scaled by the falloff each call
-			// until a key is held again.
+			// until it becomes negligible or a key is held again.
 			aimSpeed *= aimDecrement; 
+			// Once the carried speed is negligible, stop it so the aim comes to rest.
+			if ( Math.abs( aimSpeed ) < MIN_AIM_SPEED )
+			{
+				aimSpeed = 0;
+			}
 		}
 
 		int maxAimAngle = GameSettings.getInt("AimingMaxAngle");		
 		// The total offset stays within plus or minus AimingMaxAngle.
 		aimAngle = MathUtils.clamp( aimAngle, -maxAimAngle, maxAimAngle );
+		// At a limit, drop any speed that keeps pushing outward so the opposite key takes effect at once.
+		if ( ( aimAngle >= maxAimAngle && aimSpeed > 0 ) || ( aimAngle <= -maxAimAngle && aimSpeed < 0 ) )
+		{
+			aimSpeed = 0;
+		}
 	}
 	
+	// Aim speed, in degrees per call, below which a released aim is considered at rest.
+	private static final float MIN_AIM_SPEED = 0.01f;
+
 	private RenderStates scene;
 	private float aimAngle = 0;
 	private float aimSpeed = 0;
